An activity's upload list lets one task id hold several local paths, but the singleton only half supports that. Asking for a task's path gives just the newest one, and dropping a task drops all its paths together. A caller whose task covers two images cannot see the older one, or clear the finished image while keeping the other pending.

Let callers read every path of a task, newest first, with an empty list when there is nothing. Also let them drop one path of a task; a null or empty path should drop nothing. Existing calls must behave as they do now.

The data model already allows several paths per task. The comment on addUploadData says so outright: only an exact pair of task id and path is treated as a duplicate, so the same task id with a different path becomes a second entry. What is missing is the other half. The methods that look things up by task id behave as if a task had one path, or as if all its paths always finish together.

On the reading side, getFilePath returns the path of the first entry whose task id matches, and additions go to the front. So the newest path hides any older one under the same id. The list for a whole activity does not help either, because callers receive it as plain strings, with nothing to say which task each path belongs to. A caller holding only a task id has no way to reach the older path.

On the removal side, removeUploadData takes an activity id and a task id, and its loop removes every entry whose task id equals the argument. The comment above that loop states this as intended: every entry with the task id goes, not only the first. That is right when a task is finished as a whole, but it is too blunt when only one of its files is done.

A concrete case shows both gaps. Say activity act1 receives t1 with a.jpg and afterwards t1 with b.jpg. Today getFilePath for act1 and t1 gives b.jpg, and nothing reports a.jpg as belonging to t1. When b.jpg is finished, the only removal by task is removeUploadData for act1 and t1, which takes a.jpg away as well, so a still pending image is forgotten. With the new methods, getFilePaths for act1 and t1 gives b.jpg then a.jpg. Calling removeUploadData with act1, t1 and b.jpg leaves a.jpg in place, and getFilePath then answers a.jpg.

For reading, I add getFilePaths next to getFilePath and leave the existing method alone. Changing getFilePath to return a list is the obvious alternative, but the image list view assigns its result to a String, so that would break a working caller and force every user to pick an element. The new method uses the same checks as its neighbours: a missing map, a null activity id, and a missing or empty list all lead to an empty list. It builds a new list on each call, so a caller can modify what it gets without disturbing the stored entries.

For removal, I add an overload of removeUploadData that also takes a path. The upload listener and the image list view call the version with two arguments, and it keeps its signature and its meaning. Both public versions pass through one private helper, removeMatching, which holds the existing walk over the list. Copying the loop into the overload would also work, but then two loops would have to stay in step, and the only real difference between them is one extra condition.

Inside that helper, a null path means that any path matches, which is how the version with two arguments keeps clearing the whole task. I do not want that convention to reach callers. If someone passes a null path to the new overload by mistake, clearing the entire task would be the worst possible answer. So the overload returns at once for a null or empty path. This also fits addUploadData, which ignores such paths, so no entry could have matched anyway.

The comparison on the path is an exact string match, the same rule that addUploadData documents for its duplicates. Because exact duplicates are skipped on the way in, the overload removes at most one entry through normal use. I still let the iterator run to the end instead of stopping early, since the helper must do so for the whole-task case. The comment about the iterator has to change too, because entries now go when they match, and the task id alone no longer always decides.

When the session is empty, the image manager builds its task id from the file path, so those tasks have one path each and gain nothing here. The benefit is for ids that cover more than one file. I am not moving any existing caller to the new methods, because whether a finished upload means one file or the whole task is a decision for the upload listener. The comments at the top and on the affected methods should point to the new options.

A test should add t1 with a.jpg, t2 with c.jpg and t1 with b.jpg to one activity, then check that getFilePaths for t1 gives b.jpg and a.jpg in that order, without c.jpg. It should remove b.jpg alone and find a.jpg still there and t2 untouched. It should check that a null path, an empty path and an unknown path remove nothing, that an unknown task gives an empty list, and that removal by task id alone still clears both paths. As the object is a singleton, each case should use its own activity id or clear it afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the activity SDK in one lazily built singleton: a session slot and,
  * per activity id, a list of upload tasks that pair a task id with a local file path.
  * addUploadData inserts new pairs at the front of an activity's list, so getUploadList and
- * getFilePath see the newest entries first. removeUploadData drops entries by task id, and
+ * getFilePath see the newest entries first. getFilePaths lists every path of one task.
+ * removeUploadData drops entries by task id, or a single path of a task, and
  * removeUploadDataByActivityId drops a whole activity. Readers treat a missing map, activity or
  * list as empty.
  */
@@ -83,6 +84,7 @@
     /**
      * Returns the path of the first entry whose task id matches, or an empty string. Since
      * additions go to the front, if t1 was added with a.jpg and then b.jpg, this returns b.jpg.
+     * Use getFilePaths to get both.
      */
     public String getFilePath(String activity_id, String task_id){
         String path = "";
@@ -103,8 +105,31 @@
 
 
     /**
+     * Returns every path held under one task id, newest first: adding (t1, a.jpg), (t2, c.jpg)
+     * then (t1, b.jpg) yields [b.jpg, a.jpg] for t1. A null or unknown activity id, or an unknown
+     * task id, gives a new empty list, never null.
+     */
+    public List<String> getFilePaths(String activity_id, String task_id){
+        List<String> list = new ArrayList<>();
+        if(mUploadTaskMap != null && activity_id != null){
+            List<ActTaskPathModule> task_list = mUploadTaskMap.get(activity_id);
+            if(task_list == null || task_list.isEmpty()){
+                return list;
+            }
+            for(ActTaskPathModule item : task_list){
+                if (item.getTaskId().equals(task_id)){
+                    list.add(item.getFilePath());
+                }
+            }
+        }
+        return list;
+    }
+
+
+    /**
      * A null or empty path is ignored. Only an exact (task id, path) duplicate is skipped, so one
      * task can hold several paths. A new activity key is stored only once it has an entry.
+     * getFilePaths reads all paths of a task, and removeUploadData can drop them one by one.
      */
     public void addUploadData(String activity_id, String task_id, String file_path){
         if(TextUtils.isEmpty(file_path)){
@@ -131,7 +156,28 @@
         }
     }
 
+    /**
+     * Drops the whole task: every path held under the task id goes.
+     */
     public void removeUploadData(String activity_id, String task_id){
+        removeMatching(activity_id, task_id, null);
+    }
+
+    /**
+     * Drops a single path of a task and keeps its other paths. A null or empty path is ignored,
+     * as in addUploadData, and does not clear the task.
+     */
+    public void removeUploadData(String activity_id, String task_id, String file_path){
+        if(TextUtils.isEmpty(file_path)){
+            return;
+        }
+        removeMatching(activity_id, task_id, file_path);
+    }
+
+    /**
+     * A null file_path matches every path of the task.
+     */
+    private void removeMatching(String activity_id, String task_id, String file_path){
         if(mUploadTaskMap == null){
             return;
         }
@@ -140,11 +186,12 @@
             return;
         }
         // Iterator.remove deletes entries during the walk without a
-        // ConcurrentModificationException; every entry with the task id goes, not only the first.
+        // ConcurrentModificationException; every matching entry goes, not only the first.
         Iterator<ActTaskPathModule> it = task_list.iterator();
         while (it.hasNext()) {
             ActTaskPathModule item = it.next();
-            if (item.getTaskId().equals(task_id)) {
+            if (item.getTaskId().equals(task_id)
+                    && (file_path == null || item.getFilePath().equals(file_path))) {
                 it.remove();
             }
         }
